Nothing limits how many statistics rows a single call can move. Adding sends a list of any length to the database as one batch, the paged query accepts any page size, and the unpaged query returns every match at once. A wide time range or a careless caller can therefore strain memory and the database. Operators should be able to set report.staffInvitMem.maxInsertRows and report.staffInvitMem.maxQueryRows. A call over its limit should get code "0001" and a description stating the limit, never a partial insert or a silently cut result. With neither setting present, everything behaves as today.

Three of the operations here deal in rows, and none of them has an upper bound. The add method refuses an empty list, then maps everything and writes it in one insertBatch call. The paged query refuses a zero current page or page size, and after that takes whatever page size it is given. The unpaged query calls the one-argument selectByRecordPage, and its own comment says every matching row comes back in one list.

The unpaged query is the sharpest case, because its caller has no way to state a size at all. The number of rows depends only on the filter and on how much has been stored. The same request that is harmless against a small table becomes heavy as the statistics accumulate. The result is also held as a list of stored rows and as a list of response rows while it is being mapped, so the memory cost is more than the final list alone.

The right number is a matter of deployment, not of code. It depends on the heap, the database and the width of a row, none of which I can settle from here. So I want settings and not constants, and I want them off unless someone turns them on. A default of 0 meaning no limit keeps every call that works today working in the same way. Treating a negative value as no limit too saves a separate rule for a meaningless setting.

I choose two settings and not one. Writing and reading have different costs: a batch insert is probably bounded by what the database accepts in one statement, while a read is mostly bounded by memory in the service. An operator may well want a modest insert limit and a far more generous query limit. The paged and unpaged queries do share a limit, because otherwise a caller refused by one could simply ask the other for a page of a million rows.

For the insert, the obvious alternative is to cut a long list into slices and call insertBatch several times. I decide against it. Today the batch is mapped first and written in one call, and a sliced write could fail halfway with some slices already stored. Whether a surrounding transaction would undo them is something this class does not establish. Refusing the whole list keeps the outcome simple: either the one call is made with all rows, or nothing is written, and the caller can split the list knowing that.

For the unpaged query, the alternative is to return the first rows up to the limit with a success code. That would be worse than no limit. These are statistics, and someone summing the rows would get a wrong total with nothing to warn them. A refusal that gives the number of matches and the limit tells the caller what to do next, namely narrow the filter or use the paged query.

The unpaged query cannot know its size from the request, so the check has to come after a DAO call. The paged overload already offers what I need: it takes a Page with an offset and a limit, and that object carries the total count afterwards. With a limit set, I ask for offset 0 and the maximum number of rows, then compare the total count with the maximum. The service never loads more than the permitted number of rows, even when it goes on to refuse. Without a limit it still uses the one-argument overload, exactly as now.

The cost of this is that an oversized unpaged query still reads up to the limit before being refused, and those rows are thrown away. A separate count would avoid that, but it would need something new in the DAO. I accept the waste, since it is bounded by the very number the operator chose.

Take a query limit of 5000 and an unpaged request matching 12000 rows. At present all 12000 come back with "0000". With the setting in place the DAO is asked for at most 5000, the total count is 12000, and the caller gets "0001" with the description 查询结果共12000条，超过单次上限5000条，请缩小查询条件或分页查询. If exactly 5000 rows match, the comparison is strict, so the request succeeds with all 5000. A paged request with a page size of 10000 is refused before the try block, so the DAO is not called.

On the insert side, take a limit of 1000. A list of 1001 items is now mapped and sent in one call; with the setting it is refused before any item is mapped, while a list of 1000 goes through. An empty list keeps its existing answer, because that check stays first. Likewise a zero page size still gets the message about empty paging parameters, since the new comparison comes after it.

All refusals use "0001", which is already the code for input the methods will not process. Callers that treat anything other than "0000" as a failure need no new branch. The rows are left unset on a refused query, just as they are when the paging values are zero. The exception path with "9999" is not involved, because a refusal is a normal return.

The comparison itself lives in one small private method shared by all three uses, and the rule that 0 or less means no limit is written there and once more in the unpaged query, where it picks the overload. It takes the row count as a long, which accepts the list size, the page size and the total count alike without narrowing. The comments that describe the unpaged read as always using the one-argument overload, and the class comment on which problems return "0001", have to change too, as they would otherwise be false.

Two things outside this class deserve a check. The settings arrive through Spring's Value annotation with a default inside the placeholder, so the application context must resolve such placeholders; it probably does, but an old context with no configurer would fail to convert the text to an int. The other is that both selectByRecordPage overloads should apply the same conditions and order. They share a name and a filter object, so that is probably so, and the mapping is worth reading before the query limit is switched on.

Tests with a mocked DAO can pin this down. With both limits at 0, a long list still reaches insertBatch once and the unpaged query still uses the one-argument overload. With limits set, I would test one row below, exactly at and one above for each operation, and verify that insertBatch and the paged select are never called for a refused list or page size. For the unpaged query the mock must fill the total count on the Page it receives, and the test should assert that a refusal carries no rows and names both numbers.

@@ -3,7 +3,10 @@
  * rows, a paged and an unpaged filtered query, and a delete by time range. Request objects are
  * turned into the DAO's filter object by one shared mapper. Stored rows are turned into response
  * objects by another, so both queries return the same row shape. Input problems (an empty list,
- * zero paging values, missing times) return code "0001" without touching the DAO. Any exception
+ * zero paging values, missing times) return code "0001" without touching the DAO. Two settings,
+ * both off by default, limit how many rows one call may insert or return. A list or a page size
+ * over its limit is refused in the same way, while the unpaged query is refused with "0001" only
+ * after the DAO has counted the matching rows. Any exception
  * during DAO work is rethrown as a BusinessException with code "9999" and only the original
  * message.
  */
@@ -30,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +44,25 @@
     @Autowired
     private StaffInvitMemDAO staffInvitMemDAO;
 
+    /**
+     * The most rows one addInvitMemReport call may carry. 0 (the default) or a negative value
+     * means no limit.
+     */
+    @Value("${report.staffInvitMem.maxInsertRows:0}")
+    private int maxInsertRows;
+
+    /**
+     * The most rows one query may return. It bounds the page size of the paged query and the
+     * number of matching rows of the unpaged one. 0 (the default) or a negative value means no
+     * limit.
+     */
+    @Value("${report.staffInvitMem.maxQueryRows:0}")
+    private int maxQueryRows;
+
+    /**
+     * Stores all rows of the list in one batch, or none of them: an empty list, or one longer
+     * than maxInsertRows, returns "0001" and nothing is inserted.
+     */
     @Override
     public RspBaseBO addInvitMemReport(List<StaffInvitMemReportBusiBO> reqBO) {
         RspBaseBO result = new RspBaseBO();
@@ -52,6 +75,13 @@
             if (CollectionUtils.isEmpty(reqBO)) {
                 result.setRespCode("0001");
                 result.setRespDesc("入参列表为空");
+                return result;
+            }
+            // A list over the limit is refused whole and not cut into several inserts, so a failure
+            // can never leave only a part of it stored. The caller can split it and send it again.
+            if (exceedsLimit(reqBO.size(), maxInsertRows)) {
+                result.setRespCode("0001");
+                result.setRespDesc("入参列表共" + reqBO.size() + "条，超过单次上限" + maxInsertRows + "条，请分批新增");
                 return result;
             }
             // All rows are mapped first and then written in one insertBatch call, so a mapping
@@ -94,6 +124,18 @@
         return po;
     }
 
+    /**
+     * Tells whether a row count is over a configured limit. A count equal to the limit is still
+     * allowed, and a limit of 0 or less allows any count.
+     */
+    private boolean exceedsLimit(long rowCount, int limit) {
+        return limit > 0 && rowCount > limit;
+    }
+
+    /**
+     * Returns one page of matching rows with the paging totals. Zero paging values, or a page
+     * size over maxQueryRows, return "0001" without a query.
+     */
     @Override
     public RspPageBaseBO<StaffInvitMemReportBusiRspBO> queryInvitMemReportPage(QueryStaffInvitMemReportBusiReqBO reqBO) {
         if (logger.isDebugEnabled()) {
@@ -106,6 +148,14 @@
             logger.error("店员邀请会员数统计报表分页参数为空");
             result.setRespCode("0001");
             result.setRespDesc("分页参数为空");
+            return result;
+        }
+        // The page size is refused and not lowered, because a lowered size would shift the page
+        // boundaries the caller is counting on.
+        if (exceedsLimit(reqBO.getPageSize(), maxQueryRows)) {
+            logger.error("店员邀请会员数统计报表每页条数超过上限：" + reqBO.getPageSize());
+            result.setRespCode("0001");
+            result.setRespDesc("每页条数超过单次上限" + maxQueryRows + "条");
             return result;
         }
         try {
@@ -139,6 +189,10 @@
         return result;
     }
 
+    /**
+     * Returns every matching row in one list. If more than maxQueryRows rows match, the method
+     * returns "0001" without any rows; it never returns a shortened list as a success.
+     */
     @Override
     public RspBatchBaseBO<StaffInvitMemReportBusiRspBO> queryInvitMemReport(QueryStaffInvitMemReportBusiReqBO reqBO) {
         if (logger.isDebugEnabled()) {
@@ -148,9 +202,29 @@
         try {
             List<StaffInvitMemReportBusiRspBO> rspList = new ArrayList<>();
             StaffInvitMemReqPO reqPO = busiReq2PO(reqBO);
-            // Uses the same filter mapping as the paged query but the one-argument DAO overload,
-            // so every matching row is returned in one list and no paging totals are set.
-            List<StaffInvitMemPO> poList = staffInvitMemDAO.selectByRecordPage(reqPO);
+            // Uses the same filter mapping as the paged query. Every matching row is returned in
+            // one list and no paging totals are set.
+            List<StaffInvitMemPO> poList;
+            if (maxQueryRows > 0) {
+                // With a limit the paged overload is used, so that no more than maxQueryRows rows
+                // are loaded and the Page object tells how many rows match in total.
+                Page<StaffInvitMemReportBusiRspBO> page = new Page<>();
+                page.setOffset(0);
+                page.setLimit(maxQueryRows);
+                poList = staffInvitMemDAO.selectByRecordPage(reqPO, page);
+                // More matches than the limit means poList is incomplete, so it is dropped and
+                // the caller is told to narrow the filter or to page.
+                if (exceedsLimit(page.getTotalCount(), maxQueryRows)) {
+                    logger.error("店员邀请会员数统计报表查询结果超过上限：" + page.getTotalCount());
+                    result.setRespCode("0001");
+                    result.setRespDesc("查询结果共" + page.getTotalCount() + "条，超过单次上限" + maxQueryRows
+                            + "条，请缩小查询条件或分页查询");
+                    return result;
+                }
+            } else {
+                // Without a limit the one-argument overload reads all matching rows.
+                poList = staffInvitMemDAO.selectByRecordPage(reqPO);
+            }
             if (CollectionUtils.isNotEmpty(poList)) {
                 for (StaffInvitMemPO staffInvitMemPO : poList) {
                     StaffInvitMemReportBusiRspBO bo = po2RspBO(staffInvitMemPO);
